Text shown through into can contain clickable or URL segments, but tapping them does nothing unless the caller separately prepares the view. Let callers ask for working links when they show the text, while plain into keeps leaving the view's touch behaviour alone.

Today into flushes the last segment with applySpans and, when the view is not null, calls setText with the buffer and stops there. On Android that is enough to draw a ClickableSpan or URLSpan, but not to make it work: a TextView passes taps to such spans only once it has a movement method such as LinkMovementMethod. A link therefore looks right and is dead, and each caller has to remember a second call on the view after the chain has ended.

The simplest fix would be to install the movement method on every into call, or whenever the buffer holds a clickable span. I decide against both. Setting a movement method replaces whatever the view had and makes the view itself focusable and clickable, so a text inside a tappable row could start swallowing taps meant for the row. Existing callers did not ask for that, so it has to be a choice. I make it a second parameter on an into overload, because into is the one place here that holds the view; build only returns the text. The one-argument form delegates with false, so the flush and the setText call remain in a single body.

Take a view with no movement method and a last segment "terms" carrying a URLSpan. With the present lines, into(view) shows the text and getMovementMethod() stays null, so a tap on "terms" is ignored. Afterwards into(view) gives the same result, while into(view, true) shows the same text and leaves a LinkMovementMethod on the view, so the tap reaches the span.

A null view still flushes the segment and touches nothing else, whichever value is passed. Passing false does not remove a movement method set earlier, which matters for recycled views, so the comment should say so. Tests should pin down the movement method after each form, that false keeps an existing one, and that a null view with true does not throw.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
@@ -280,10 +281,23 @@
 
         // applies the pending spans and shows the result in the given view
         public void into(TextView textView) {
+            into(textView, false);
+        }
+
+        /**
+         * With linksClickable the view also gets a LinkMovementMethod, without which a TextView
+         * ignores taps on clickable and url spans. This replaces any other movement method and
+         * makes the view itself clickable. Passing false leaves the view's current movement method
+         * in place; it does not remove one set earlier.
+         */
+        public void into(TextView textView, boolean linksClickable) {
             // Flushes even when the view is null, so the buffer still grows.
             applySpans();
             if (textView != null) {
                 textView.setText(ssb);
+                if (linksClickable) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
         }
 
